The code that restyles the two tabs in TCToolsView is written out almost identically for each selection: text colour, icon lookup, icon bounds and icon placement are all repeated per tab. A change to how a tab is styled has to be made in several places and is easy to miss in one. Have the styling of a tab described once, with both selections looking exactly as they do today.

selectPictureTab and selectTimeTab each do the same job for two tabs: set a text colour, load a drawable, give it bounds from its minimum size, and place it on the left of the tab. That makes four copies of the icon sequence, and the only things that vary are which TextView is styled, which colour it gets and which icon it gets. The interleaving makes this harder to see, because both colours are set first and then a single drawable variable is reused for the two icons. To check which icon belongs to which tab, I have to follow that reassignment.

The repeated unit is "style one tab", so I want a private helper, styleTab, that takes the tab, a colour resource id and an icon resource id. Each select method then becomes two calls, and the pairing of tab, colour and icon reads off one line. The existing comment about bounds explains the setBounds call, so it belongs on the helper, and selectPictureTab gets a short description of its own. The comment on selectTimeTab calls it a mirror of selectPictureTab, which remains true.

I considered merging the two methods into one that takes a boolean for the active tab. That would need four conditional resource choices, which is harder to read than two plain calls. I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the setBounds line altogether. It uses the intrinsic size rather than the minimum size, and those can differ for some drawables, so it could alter the layout. This is meant to be a pure restructuring, so I keep the minimum-size bounds.

Take selectPictureTab. Today timeTab ends up with color_bbbbbb and list_icon_shiujianu, and pictureTab with color_212121 and list_icon_shipin. With the helper, the first call passes exactly the first set and the second call the other. If an icon reports a minimum size of 48 by 48, its bounds are 0, 0, 48, 48 both before and after. For selectTimeTab, timeTab gets color_212121 and list_icon_shijian, while pictureTab gets color_bbbbbb and list_icon_shipinu, again the same in both forms. The icon names are close to one another, so they have to be carried over character for character.

One detail does shift: each tab now receives its colour and icon together, instead of both colours coming before both icons. The setters touch separate views and all run within one call, so the finished state is the same, and I expect nothing to be visible in between. EditSmallVideoActivity only implements the listener interface and registers itself through setOnItemClickListener, so it is unaffected. A useful test would select each tab in turn and pin the text colour of both tabs, the left compound drawable of both, and that its bounds equal its minimum size, including after switching back and forth.

@@ -33,29 +33,28 @@
      * Each icon gets bounds from its minimum size because setCompoundDrawables draws a drawable at
      * the bounds it already has.
      */
+    private void styleTab(TextView tab, int colorId, int iconId) {
+        tab.setTextColor(AppUtil.getColorById(colorId));
+        Drawable drawable = AppUtil.getDrawableById(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The picture tab gets the dark text and its highlighted icon, and the time tab turns grey
+     * with its alternate icon.
+     */
     private void selectPictureTab() {
-        timeTab.setTextColor(AppUtil.getColorById(R.color.color_bbbbbb));
-        pictureTab.setTextColor(AppUtil.getColorById(R.color.color_212121));
-        Drawable drawable = AppUtil.getDrawableById(R.mipmap.list_icon_shiujianu);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        timeTab.setCompoundDrawables(drawable, null, null, null);
-        drawable = AppUtil.getDrawableById(R.mipmap.list_icon_shipin);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        pictureTab.setCompoundDrawables(drawable, null, null, null);
+        styleTab(timeTab, R.color.color_bbbbbb, R.mipmap.list_icon_shiujianu);
+        styleTab(pictureTab, R.color.color_212121, R.mipmap.list_icon_shipin);
     }
     /**
      * Mirror of selectPictureTab: the time tab gets the dark text and its other icon, and the
      * picture tab turns grey.
      */
     private void selectTimeTab() {
-        timeTab.setTextColor(AppUtil.getColorById(R.color.color_212121));
-        pictureTab.setTextColor(AppUtil.getColorById(R.color.color_bbbbbb));
-        Drawable drawable = AppUtil.getDrawableById(R.mipmap.list_icon_shijian);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        timeTab.setCompoundDrawables(drawable, null, null, null);
-        drawable = AppUtil.getDrawableById(R.mipmap.list_icon_shipinu);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        pictureTab.setCompoundDrawables(drawable, null, null, null);
+        styleTab(timeTab, R.color.color_212121, R.mipmap.list_icon_shijian);
+        styleTab(pictureTab, R.color.color_bbbbbb, R.mipmap.list_icon_shipinu);
     }
     public TCToolsView(@NonNull Context context) {
         super(context);
